The two paths that add an image to the shared MediaStore collection each spell out the same row description by hand: display name, PNG type and the two timestamps in seconds. The call that reports a handled failure, with its unexplained key numbers, is also written out three times, in slightly different forms. A later change to either can easily reach one copy and miss another. Please bring each of these down to a single definition that every current place relies on. This is a pure cleanup: stored column values, reported arguments, return values and failure handling must all stay as they are.

Two things are repeated here. The first is the set of values that describes a new image row. The method that copies from a Uri and the one that inserts a bitmap both create a ContentValues, put `_display_name`, put `image/png` under `mime_type`, divide the millisecond clock by 1000 and store the result under `date_added` and `date_modified`. The only real difference is where the name comes from: `uri.getLastPathSegment()` in one, `displayName` in the other.

The second is the call to `ErrorReporter.dispatch`. It stands in three catch blocks with the numbers 229659183, -229659182 and 2, and an array holding the throwable, a false flag and the integer 2. Two of the sites write `(Throwable) e` and `Boolean.valueOf(false)`, the third writes plain `e` and `Boolean.FALSE`. A reader has to compare them piece by piece to see that they mean the same thing. They do: the cast is a widening one with no effect at runtime, and `Boolean.valueOf(false)` returns the very object that `Boolean.FALSE` refers to.

Nothing is broken by this today, but the repetition is a poor place to make changes. The row columns are a small contract with MediaStore, and the rule that the date columns are in seconds is explained only in the copying path. Someone who adds a column, or adjusts the dates, has to know that a second copy exists. The reporting numbers are worse, since a mistyped digit in one copy would still compile and would probably select something else inside the reporter.

I want two small private helpers. `newImageValues` takes the display name and returns the filled ContentValues, and `reportHandled` takes a Throwable and makes the reporter call. Each existing site then shrinks to one line that says what it is for. The explanations about seconds and about the fixed PNG type move to where the values are set, so they now cover both paths, while the remark that the last path segment can be null stays at the only call where that applies.

I considered going further and having one helper also perform the insert. I decide against it because failure handling differs between the two paths. In the bitmap path the insert has no surrounding try, so an exception from it leaves the method, while the copying path probably keeps its insert under the catch that reports and swallows. A shared insert would tempt someone to align the two, which is a behaviour change and not part of this job. Merging the cleanup that deletes the row has the same trouble: the copying path deletes only when `copied` is false, whereas the bitmap path deletes unconditionally and then sets `saved` to false.

Order matters a little, so I keep it. The values are still built before `context.getContentResolver()` is called in both methods, and `uri.getLastPathSegment()` is still evaluated at that same early point, in the helper's argument. Each invocation reads the clock once and uses that single reading for both date columns, so the two can never differ by a second within one row.

Take a copy whose Uri ends in the segment `42`, with the clock at 1700000000123. The present lines store `42` as the name, `image/png` as the type and 1700000000 in both date columns. With the helper, `newImageValues("42")` goes through the same puts and yields the same four entries. For a bitmap saved under the name `deposit.png` at that moment, both versions give `deposit.png`, `image/png` and 1700000000 twice. A Uri without path segments passes null, and since the parameter is declared as String, the same `put(String, String)` overload is chosen and a null name is stored exactly as it is now.

For the failure side, suppose listing the cache directory raises a SecurityException. Today the reporter receives that exception, false and 2, together with the three numbers, and the list becomes empty. Afterwards the reporter receives the same array contents and the same numbers, and the assignment of `CollectionsKt.emptyList()` follows as before. The helper takes Throwable because the bitmap path catches Throwable rather than Exception, so errors such as OutOfMemoryError still fit without a cast.

Callers should notice nothing. The deposit QR screen branches on the boolean from saving a bitmap to MediaStore, and the screen share activity uses the returned list of cache files; neither result is computed differently. Both helpers are private, so no new name leaks out, and the ContentValues import is still needed because the local variables and the helper's return type use it.

A test should pin down the row itself: capture the ContentValues given to the resolver for one copied Uri and one saved bitmap, and check that both hold exactly these four keys, with `image/png`, equal dates, and dates on the scale of seconds. A Uri without path segments deserves its own case for the null name. For failures, a resolver whose output stream cannot be opened should still lead to false and a deleted row on the bitmap path, with the original throwable being the one reported.

@@ -90,8 +90,7 @@
             Preconditions3.checkNotNullExpressionValue(listFiles, "");
             list = ArraysKt.toList((Object[]) listFiles);
         } catch (Exception e) {
-            ErrorReporter.dispatch(new Object[]{(Throwable) e, Boolean.valueOf(false), Integer.valueOf(2)}, 229659183,
-                    -229659182, 2);
+            reportHandled(e);
             list = CollectionsKt.emptyList();
         }
         return list;
@@ -102,16 +101,9 @@
         Uri uri = (Uri) objArr[1];
         Preconditions3.checkNotNullParameter(context, "");
         Preconditions3.checkNotNullParameter(uri, "");
-        ContentValues values = new ContentValues();
         // The display name is the source URI's last path segment, which is null for a URI without
         // path segments.
-        values.put("_display_name", uri.getLastPathSegment());
-        // The MIME type is always PNG, whatever the source data actually is.
-        values.put("mime_type", "image/png");
-        // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
-        long now = System.currentTimeMillis() / 1000L;
-        values.put("date_added", Long.valueOf(now));
-        values.put("date_modified", Long.valueOf(now));
+        ContentValues values = newImageValues(uri.getLastPathSegment());
         ContentResolver contentResolver = context.getContentResolver();
         // Stays true once the data was copied, even if announcing the new entry fails.
         boolean copied = false;
@@ -146,8 +138,7 @@
             }
         } catch (Exception e) {
             // Failures are reported and swallowed; the result tells whether the data got copied.
-            ErrorReporter.dispatch(new Object[]{(Throwable) e, Boolean.valueOf(false), Integer.valueOf(2)}, 229659183,
-                    -229659182, 2);
+            reportHandled(e);
             // A row whose data was fully copied is kept even when a later step such as the
             // broadcast throws.
             if (!copied && insert != null) {
@@ -187,12 +178,7 @@
         Preconditions3.checkNotNullParameter(context, "");
         Preconditions3.checkNotNullParameter(bitmap, "");
         Preconditions3.checkNotNullParameter(displayName, "");
-        ContentValues values = new ContentValues();
-        values.put("_display_name", displayName);
-        values.put("mime_type", "image/png");
-        long now = System.currentTimeMillis() / 1000L;
-        values.put("date_added", Long.valueOf(now));
-        values.put("date_modified", Long.valueOf(now));
+        ContentValues values = newImageValues(displayName);
         ContentResolver contentResolver = context.getContentResolver();
         // A null URI from insert means no row was created, and the method returns false without
         // writing anything.
@@ -218,7 +204,7 @@
                     CloseableKt.closeFinally(closeable, null);
                 }
             } catch (Throwable e) {
-                ErrorReporter.dispatch(new Object[]{e, Boolean.FALSE, Integer.valueOf(2)}, 229659183, -229659182, 2);
+                reportHandled(e);
                 // Drop the entry that could not be written.
                 contentResolver.delete(insert, null, null);
                 saved = false;
@@ -367,6 +353,30 @@
         return (List) dispatch(new Object[]{context}, -686971650, 686971651, (int) System.currentTimeMillis());
     }
 
+    // Builds the column values that describe a new image row in the shared MediaStore collection.
+    // Only the values are built here; inserting the row and handling a failed insert stay with
+    // the caller.
+    private static ContentValues newImageValues(String displayName) {
+        ContentValues values = new ContentValues();
+        // Stored as given, so a null name ends up as a null column value.
+        values.put("_display_name", displayName);
+        // The MIME type is always PNG, also for a copied image, whatever its source data actually
+        // is.
+        values.put("mime_type", "image/png");
+        // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
+        // One reading serves both columns, so they are always equal for a new row.
+        long now = System.currentTimeMillis() / 1000L;
+        values.put("date_added", Long.valueOf(now));
+        values.put("date_modified", Long.valueOf(now));
+        return values;
+    }
+
+    // Reports a failure that the caller handles itself, by returning a fallback result instead of
+    // rethrowing.
+    private static void reportHandled(Throwable thrown) {
+        ErrorReporter.dispatch(new Object[]{thrown, Boolean.FALSE, Integer.valueOf(2)}, 229659183, -229659182, 2);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
